A NaN key can be built like any other double key, yet it is neither less than nor equal to anything, so an ordered structure cannot place or find it. Let callers choose to have NaN refused when the key is created, leaving existing construction unchanged.

The constructor takes any double and stores it without looking at it. For nearly every value that is fine, but NaN has no position in numeric order. As the comment in lessThan says, any comparison with NaN is false, so such a key is neither less than nor equal to anything. With a NaN key and a 1.0 key, lessThan gives false in both directions, which in an ordinary ordering would mean the two are equal, and they are not. A tree that relies on these answers probably files the NaN key somewhere arbitrary and then fails to match it on lookup, and nothing signals the mistake at the point where it is made.

I could give NaN a fixed place by moving the comparison to Double.compare, but that changes answers existing callers get today, including how -0.0 relates to 0.0, and trees already saved may depend on the present order. Making the existing constructor throw is no better: it declares no InvalidKeyException, so callers could stop compiling. An additional constructor with an allowNaN flag leaves both alone and lets each caller decide. It raises InvalidKeyException and passes its text through setArguments; that is the exception lessThan already declares for keys it cannot use.

With the new constructor, passing Double.NaN and false throws with the text "NaN key given.", while Double.NaN and true yields the same key the one-argument form yields. Passing 1.5 and false simply stores 1.5. Only NaN is refused: the infinities and -0.0 have a numeric position and stay acceptable. Double.isNaN covers every NaN bit pattern, so there is no need to compare against one particular constant.

Tests should pin down the refusal, the acceptance of NaN when the flag is true, and the acceptance of both infinities when it is false. One more should confirm that the one-argument constructor still takes NaN and that lessThan still answers false for it. The comment in lessThan should also point to the new choice, since that is where a reader meets the problem.

@@ -23,6 +23,23 @@
         m_keyValue = key;
     }
 
+    /**
+     * Creates a key, optionally refusing NaN, which has no place in the numeric order. With
+     * allowNaN set this is the same as the one-argument constructor; otherwise a NaN key throws
+     * InvalidKeyException. Infinities and -0.0 are always accepted.
+     */
+    public DoubleComparator (double key, boolean allowNaN) throws InvalidKeyException
+    {
+        this (key);
+
+        if (!allowNaN && Double.isNaN (key))
+        {
+            InvalidKeyException ce = new InvalidKeyException ();
+            ce.setArguments ("NaN key given.");
+            throw ce;
+        }
+    }
+
     public boolean isEqual (Object other) throws InvalidKeyException
     {
         validate (other);
@@ -36,7 +53,7 @@
         validate (other);
 
         // Any comparison with NaN is false, so a NaN key is neither less than nor equal to
-        // anything.
+        // anything. Callers that need every key to be ordered can refuse NaN at construction.
         return m_keyValue < ((DoubleComparator) other).m_keyValue;
     }
 
